The home screen tests only check the button icons after a fixed sequence of taps. Nothing checks what the icons look like before the first tap, and nothing checks what happens when a button that is already lit is tapped again. A home screen that opens with one icon already glowing, or whose glow toggles off on a second tap, would pass today. The tests should also say which button is wrong when an icon check fails, and the list of button ids should be kept in one place next to the icon tables, so that their order cannot drift apart.

The button test in this class logs in a returning user and launches the home screen. It then builds an array of four ImageViews by calling findViewById with four layout ids written inline. It taps them in the order connect, report, news, referral. After each tap, a nested loop compares every button's drawable resource id with GLOW[i] for the tapped index and with PLAIN[i] for all the others. The comment above PLAIN and GLOW says their order has to match "the buttons array". That array, however, is a local inside one test, so the rule can only be kept by eye.

There are two gaps in what this covers. The first is the state before any tap. The loop checks only after performClick, so if the fragment came up with, say, ic_news_glow already set, the first tap on connect would be expected to clear it, and any startup glow that the first tap happens to reset is never seen. A user arriving on the home screen sees that initial state, and it is never asserted.

The second gap is a repeated tap. The sequence {1, 2, 0, 3} never taps the same index twice in a row. If the click handler toggled the glow instead of setting it, a second tap on report would put the icon back to R.drawable.ic_report. Every current check would still pass, because each button is tapped exactly once.

There is also a smaller awkwardness. When the nested assertEquals fails, it reports two resource ids and nothing else. The reader has to work out from the loop index which of the four buttons was wrong, and the index is not in the message.

I want the check "exactly this button glows, all the others are plain" to exist once and be callable from more than one test. So it becomes a private static helper, assertOnlyGlowing(buttons, lit), which loops over the buttons and calls assertEquals with a message of the form "icon of button " + i. A NONE constant of -1 stands for "nothing is lit". Since no index equals -1, the same loop then expects PLAIN[i] for every button, and no second code path is needed. The layout ids move into a BUTTON_IDS array declared right beside PLAIN and GLOW, and a buttons(Activity) helper builds the ImageView array from it. The order comment is rewritten to say that BUTTON_IDS, PLAIN and GLOW share the order news, connect, report, referral. That is now literally true of three adjacent declarations and no longer refers to a local somewhere else.

I considered keeping the inline array and copying the nested loop into a new test. That would give two copies of the comparison and two copies of the id list, and the ordering rule would get weaker. I also considered a boolean "any glow" check for the arrival state. It would not say which icon is wrong, and it duplicates what the lit = NONE case of the helper already gives for free.

In the existing button test, the inline array becomes buttons(home). Right after it, before the loop, there is a new assertOnlyGlowing(buttons, NONE) with a one-line comment saying nothing has been tapped yet. Inside the loop, the two-line nested comparison becomes assertOnlyGlowing(buttons, tapped). The tap order, the wait for the news screen when tapped is 0, and the chooser and referral-code checks after the loop all stay as they are. The long comment explaining the tap order and the ic_report_glow and ic_connect example is still accurate, so it stays.

The repeated tap gets its own test rather than being folded into the existing sequence. Tapping news twice would mean waiting for the news activity twice. Tapping referral twice would queue two choosers and would confuse the peekNextStartedActivity check at the end. So the new test taps only report and connect: report twice, then connect twice. After every tap it asserts that only the tapped index glows. It starts the same way as its neighbour, with logInReturningUser, host.launch and an assertNull on the latest dialog's message, so a paywall showing up there would fail loudly instead of blocking the taps silently. Whether tapping connect or report opens anything on its own probably still has to be checked. The existing test does not wait on either of them, which suggests they do not start another activity, and in any case the icons are read straight after each click.

Here is a concrete case. Suppose the handler toggles. With the present lines, the sequence connect, report, news, referral yields GLOW[1], GLOW[2], GLOW[0], GLOW[3] in turn, and everything passes. With the new test, the second tap on index 2 leaves report showing R.drawable.ic_report, and the assertion fails with "icon of button 2", expected R.drawable.ic_report_glow. A second case is a layout that opens with news glowing. The present lines never read the icons before tapping connect. The new arrival check reads button 0 and fails on "icon of button 0", expecting R.drawable.ic_news.

The ids are the same four R.id values as before, in the same order, so buttons(home) returns exactly the array the test built inline. The loop's behaviour for indices 0 to 3 is the same as the old nested loop, apart from the added failure message. No existing check is dropped or loosened: every assertion the button test made before is still made, and one is added before the loop. The paywall test and the menu and back-press test are left alone.

The class header comment says "The other two use a returning user and expect no dialog on arrival." With a fourth test that is no longer right, so it becomes "The others use a returning user…" and adds that two of them check that at most one home button glows at a time, starting with none. That describes the button test and the new repeated-tap test, and it stays silent about the menu test, which looks at no icons.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, run through the AppHost rule and the shared Steps and
  * Waits helpers. Each test logs in through Steps, launches with host.launch, then taps buttons or
  * menu items and checks dialogs, icon drawables and which activity starts next. The first test
- * uses an account that meets the registration-fee dialog. The other two use a returning user and
- * expect no dialog on arrival.
+ * uses an account that meets the registration-fee dialog. The others use a returning user and
+ * expect no dialog on arrival; two of them also check that at most one home button glows at a
+ * time, starting with none.
  */
 package com.cyratia.app.carwash.home;
 
@@ -44,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The order news, connect, report, referral must match the buttons array, because the loop
-     * compares button i with PLAIN[i] or GLOW[i].
+     * The order news, connect, report, referral is shared by BUTTON_IDS, PLAIN and GLOW, because
+     * assertOnlyGlowing compares button i, found by BUTTON_IDS[i], with PLAIN[i] or GLOW[i].
      */
+    private static final int[] BUTTON_IDS = {R.id.fragment_home_main_connect_news_iv,
+            R.id.fragment_home_main_connect_iv,
+            R.id.fragment_home_main_report_iv,
+            R.id.fragment_home_main_connect_referral_iv};
     private static final int[] PLAIN = {R.drawable.ic_news, R.drawable.ic_connect, R.drawable.ic_report, R.drawable.ic_referral};
     private static final int[] GLOW = {R.drawable.ic_news_glow, R.drawable.ic_connect_glow, R.drawable.ic_report_glow, R.drawable.ic_referral_glow};
+    /** Passed to assertOnlyGlowing when no button may glow. */
+    private static final int NONE = -1;
     @Rule
     public final AppHost host = new AppHost();
 
@@ -82,10 +89,9 @@
         // The latest dialog must have no message, since a returning user is not stopped by the
         // paywall.
         assertNull(message(getLatestDialog()));
-        ImageView[] buttons = {home.findViewById(R.id.fragment_home_main_connect_news_iv),
-                home.findViewById(R.id.fragment_home_main_connect_iv),
-                home.findViewById(R.id.fragment_home_main_report_iv),
-                home.findViewById(R.id.fragment_home_main_connect_referral_iv)};
+        ImageView[] buttons = buttons(home);
+        // Nothing has been tapped yet, so every button must still show its plain icon.
+        assertOnlyGlowing(buttons, NONE);
 
         // Taps connect, report, news, then referral, and after each tap only the tapped button may
         // glow. For example, after tapping index 2 the report icon must be ic_report_glow while
@@ -93,8 +99,7 @@
         // share chooser is checked after the loop.
         for (int tapped : new int[]{1, 2, 0, 3}) {
             buttons[tapped].performClick();
-            for (int i = 0; i < buttons.length; i++)
-                assertEquals(i == tapped ? GLOW[i] : PLAIN[i], shadowOf(buttons[i].getDrawable()).getCreatedFromResId());
+            assertOnlyGlowing(buttons, tapped);
             if (tapped == 0)
                 Waits.until("the news", () -> NewsMainActivity.class.getName().equals(started()));
         }
@@ -103,6 +108,26 @@
         // whose text must carry the referral code.
         Intent share = shadowOf(AppHost.application()).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("'DEMO2024' referral code"));
+    }
+
+    @Test
+    public void tappingTheLitButtonAgainKeepsItTheOnlyOneGlowing() {
+        Steps.logInReturningUser(host);
+        Activity home = host.launch();
+        assertNull(message(getLatestDialog()));
+        ImageView[] buttons = buttons(home);
+
+        // Only connect and report are tapped, because news and referral leave for the news screen
+        // and the share chooser. A second tap on the lit report button must neither switch it
+        // back to ic_report nor light another button, and the next tap on connect moves the glow.
+        buttons[2].performClick();
+        assertOnlyGlowing(buttons, 2);
+        buttons[2].performClick();
+        assertOnlyGlowing(buttons, 2);
+        buttons[1].performClick();
+        assertOnlyGlowing(buttons, 1);
+        buttons[1].performClick();
+        assertOnlyGlowing(buttons, 1);
     }
 
     @Test
@@ -127,4 +152,22 @@
         assertTrue(exits(() -> press(getLatestDialog(), R.id.alert_dialog_positive_button)));
         assertTrue(home.isFinishing());
     }
+
+    /** The home buttons, in the order of BUTTON_IDS, PLAIN and GLOW. */
+    private static ImageView[] buttons(Activity home) {
+        ImageView[] buttons = new ImageView[BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i] = home.findViewById(BUTTON_IDS[i]);
+        return buttons;
+    }
+
+    /**
+     * Checks that button lit shows its glow icon and every other button its plain icon. With
+     * NONE no index matches, so every button must be plain.
+     */
+    private static void assertOnlyGlowing(ImageView[] buttons, int lit) {
+        for (int i = 0; i < buttons.length; i++)
+            assertEquals("icon of button " + i, i == lit ? GLOW[i] : PLAIN[i],
+                    shadowOf(buttons[i].getDrawable()).getCreatedFromResId());
+    }
 }
